The back-key exit question is only tested for 取消. Nothing checks that confirming with 退出程序 closes the app. If that button stopped finishing the activity, the user could press back, confirm, and stay on the home screen, and no test would fail. I want the confirming path covered as well, and the summary at the top of the test class updated to match.

The test backAsksToCloseTheApp calls onKeyDown with KEYCODE_BACK on a started main and waits for a dialog carrying a 退出程序 button. It then taps 取消 and asserts two things: the dialog is gone and activity.isFinishing() is false. That pins down the declining half of the question. The other half, the reason the dialog exists at all, is never exercised. With the current lines, a build where 退出程序 does nothing, or only dismisses the dialog, passes every test in the class.

What I want is a separate test that takes the same route to the dialog and taps 退出程序 instead of 取消. Afterwards it asserts that the question is gone and that activity.isFinishing() is true. I keep it as its own test rather than extending the existing one, for two reasons. Most tests start their own main through startMain, and the existing test leaves the activity running on purpose. A single test would have to reopen the dialog after the cancel, which tangles the two outcomes. Two tests also fail independently, so a broken exit button shows up under a name that says so.

The assertion is isFinishing() and not a destroyed state. finish() only marks the activity as finishing; Robolectric does not drive it through onDestroy unless the controller is told to. isFinishing is the same observable the cancel test already uses, with the opposite expected value, so the pair reads symmetrically. The confirm handler probably calls finish on the activity. If it instead ends the process outright, the test would show it, and that needs checking when the test first runs. The test reuses the same helpers the file already has: startMain, waitFor, dialogWithButton and tap. It needs no new imports, because KeyEvent is already imported for the cancel test.

As an example, take the default site. Pressing back and tapping 取消 gives dialogWithButton("退出程序") as null and isFinishing() as false, the same as today. Pressing back and tapping 退出程序 should give dialogWithButton("退出程序") as null and isFinishing() as true. Today no test observes that second outcome at all.

The class comment at the top lists what the other tests cover. It mentions "the back-key exit question" without saying which answers are tested. I reword that phrase to say the question is checked both declined and confirmed, so the summary stays accurate. No existing check changes or loosens. The new test sits between the back-key test and the push-extras test so the two exit cases are read together.

@@ -3,8 +3,9 @@
  * a grid of content groups and a footer tab bar, an Html field shown in the WebView, a ModulePage
  * built by the module loader, and a launch ad. Other tests cover the links inside the Html page, a
  * failed load and its retry, auto registration with the stored login reused on the next start, a
- * refused stored login, the daily notice, the back-key exit question and push extras that open a
- * page. Each test changes server.site() or ServerConfig before startMain, so the start sees the
+ * refused stored login, the daily notice, the back-key exit question both declined and confirmed,
+ * and push extras that open a page. Each test changes server.site() or ServerConfig before
+ * startMain, so the start sees the
  * changed answer.
  */
 package com.zenvevan.www.client1305663;
@@ -262,6 +263,20 @@
 	}
 
 	@Test
+	public void confirmingTheExitQuestionFinishesTheApp() {
+		main activity = startMain();
+		// The same route as the cancel case: back opens the exit question, but this time the user
+		// answers it with 退出程序.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor("the exit question", () -> dialogWithButton("退出程序") != null);
+		assertFalse(activity.isFinishing());
+		tap("退出程序");
+		// Confirming closes the question and finishes the home screen, which ends the app.
+		assertNull(dialogWithButton("退出程序"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void notificationExtrasOpenWhatTheyPointTo() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), main.class);
 		// ZhuiType 1 with ZhuiID 23 in the launch intent makes main open action 23 in a
